Several action labels on the troubleshooting screen are bare text: delete all, collect logs, open Xposed settings, stop collection, done, and the confirm labels for deleting one log or all logs. These actions are hard to tell apart at a glance, and the destructive ones deserve a stronger cue than colour alone.

Give each of these labels a fitting icon before its text. The confirm icons should use the same error colour as their text. Screen readers should still announce only the text. The continue and cancel labels stay plain, and existing callers must keep compiling. Slightly wider labels are fine.

Seven labels in `TroubleshootingScreenLabels` name a concrete action but consist of a single `Text`. `deleteAllLabel`, `collectLogsLabel`, `openXposedSettingsLabel`, `stopCollectionLabel` and `doneLabel` each pass one string resource to `Text` and set no colour. `deleteConfirmLabel` and `deleteAllConfirmLabel` also draw one `Text`, with `MaterialTheme.colorScheme.error` as its colour. Nothing but the wording separates collecting from stopping, and on the confirm labels only the wording and the red mark the action as destructive.

The file already imports `Icon`, `Spacer`, `width` and the `Delete` and `Share` vectors, so the object probably draws icons for other entries. The need is therefore to bring these seven labels up to a treatment the screen most likely has in part. Every one of them has a `RowScope` receiver, which means its content is laid out horizontally, and an icon placed before the text lands where a user expects a leading icon.

I put the icon inside each label instead of asking the callers to draw it. The label is what gets passed as a content slot, so a caller that wanted an icon would have to wrap the label in its own lambda and repeat the icon and gap at each call site. Keeping both in the label also keeps the choice of icon next to the string it illustrates. The name and type of each `val` stay the same, so code that passes one to a slot still compiles.

I considered a small private composable that takes a vector and a tint and emits the icon and the spacer. It would save some lines, but it would need a tint parameter with a default and would emit two siblings into whatever row calls it, which is easy to misuse. The labels are short literal blocks, and spelling out `Icon`, `Spacer` and `Text` keeps each one readable on its own. If more labels gain icons later, the helper becomes worth having.

For the vectors I use `Delete` for the three delete labels, `PlayArrow` for collecting, `Settings` for the Xposed settings, `Close` for stopping and `Check` for done. All of them belong to the core Material icon set, as `Delete` and `Share` do. A square stop symbol would suit `stopCollectionLabel` better, but `Icons.Default.Stop` lives in the extended icons artifact, and relying on that could require a new dependency. `Close` next to the text that says what it stops is clear enough.

`continueLabel` stays as text. The natural picture for it is a forward arrow, which has to be mirrored in right-to-left layouts, and the word already carries the meaning. The cancel labels also stay plain, because the dismissing choice should look quieter than the destructive one beside it. This matters beyond this screen: `AppSettingsScreen` passes `cancelDeleteAllLabel` to a `TextButton` and uses `deleteLogFileConfirmation` as a dialog text, and neither of those changes.

Accessibility decides the content description. If the icon repeated the label string, a button that merges its children's semantics could have the same words announced twice. The new icons are decorative, since the adjacent `Text` names the action, so I pass `null` as `contentDescription`. A screen reader then gets the same text from these labels as it does now. I record this in a comment on the object, because a `null` there otherwise looks like an oversight.

Colour needs two treatments. The five plain labels give their `Text` no colour, so it takes the ambient content colour; leaving out `tint` makes `Icon` use `LocalContentColor` too, and both fade together in a disabled button. The two confirm labels set the error colour explicitly on the text. An icon without a tint there would take the button's content colour, which is normally the primary colour in a `TextButton`, and sit next to red text. So those two icons pass `MaterialTheme.colorScheme.error` as their tint.

Take `deleteAllLabel` in a default Material 3 button. Today the row has one child, the text. Afterwards it has three: a 24 dp icon, an 8 dp gap and the same text, so the content is 32 dp wider. The height should not move, because the default vertical padding of 8 dp above and below a 24 dp icon adds up to 40 dp, which is the button's minimum height. With `deleteConfirmLabel` the present output is the delete string in the error colour, and the new output is a bin in that colour, the gap and the same string.

The extra 32 dp is the main layout risk. With a long translation on a narrow phone, a label that just fits today could wrap to a second line, most likely where two buttons share a row. I accept that, since the text still wraps and is not lost, but the longest translations deserve a look on a small screen. I also have to check that no caller already draws its own icon beside one of these labels, because that would now show two.

The comments need some care. The one on `deleteConfirmLabel` speaks only of the label using the error colour, so I reword it to cover both the icon and the text. The one on `deleteAllLabel` about the `RowScope` receiver remains true, and I extend it with the colour behaviour. The object itself gains a description that says which labels pass a `null` description and which stay text only, so the next person adding a label can follow the rule.

A Compose UI test could place each of the seven labels in a `Row` and assert that its string is displayed and that no node carries a content description. It could also compare the row's width with that of the bare text and expect 32 dp more, which pins down the icon and the gap. The confirm labels need a screenshot or pixel check that the icon has the scheme's error colour, since tint does not appear in semantics. A last case should confirm that `continueLabel` and `cancelDeleteAllLabel` are exactly as wide as their text.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +27,22 @@
 import androidx.compose.ui.unit.dp
 import me.selletra.librepods.R
 
+/**
+ * The delete, collect, settings, stop and done labels start with a decorative icon. Its content
+ * description is null because the text next to it already names the action, so a screen reader
+ * announces the action once. The continue and cancel labels are text only.
+ */
 object TroubleshootingScreenLabels {
   /**
-   * The RowScope receiver limits this label to row content, such as a button's content slot.
+   * The RowScope receiver limits this label to row content, such as a button's content slot. The
+   * icon and the text both take the content colour of that slot.
    */
   internal val deleteAllLabel: @Composable RowScope.() -> Unit = {
+      Icon(
+          imageVector = Icons.Default.Delete,
+          contentDescription = null
+      )
+      Spacer(modifier = Modifier.width(8.dp))
       Text(stringResource(R.string.troubleshooting_delete_all))
   }
 
@@ -43,11 +58,27 @@
       )
   }
 
+  /**
+   * Draws a play icon, an 8 dp gap, then the label.
+   */
   internal val collectLogsLabel: @Composable RowScope.() -> Unit = {
+          Icon(
+              imageVector = Icons.Default.PlayArrow,
+              contentDescription = null
+          )
+          Spacer(modifier = Modifier.width(8.dp))
           Text(stringResource(R.string.collect_logs))
   }
 
+  /**
+   * Draws a settings icon, an 8 dp gap, then the label.
+   */
   internal val openXposedSettingsLabel: @Composable RowScope.() -> Unit = {
+      Icon(
+          imageVector = Icons.Default.Settings,
+          contentDescription = null
+      )
+      Spacer(modifier = Modifier.width(8.dp))
       Text(stringResource(R.string.troubleshooting_open_xposed_settings))
   }
 
@@ -55,7 +86,15 @@
       Text(stringResource(R.string.troubleshooting_continue))
   }
 
+  /**
+   * Uses the Close icon because the core Material icon set has no stop symbol.
+   */
   internal val stopCollectionLabel: @Composable RowScope.() -> Unit = {
+      Icon(
+          imageVector = Icons.Default.Close,
+          contentDescription = null
+      )
+      Spacer(modifier = Modifier.width(8.dp))
       Text(stringResource(R.string.troubleshooting_stop_collection))
   }
 
@@ -85,7 +124,15 @@
       Text(stringResource(R.string.save))
   }
 
+  /**
+   * Draws a check mark, an 8 dp gap, then the label.
+   */
   internal val doneLabel: @Composable RowScope.() -> Unit = {
+      Icon(
+          imageVector = Icons.Default.Check,
+          contentDescription = null
+      )
+      Spacer(modifier = Modifier.width(8.dp))
       Text(stringResource(R.string.troubleshooting_done))
   }
 
@@ -102,9 +149,16 @@
   }
 
   /**
-   * The label uses the theme's error colour to mark the delete action.
+   * The icon and the text both use the theme's error colour to mark the delete action. The tint is
+   * set explicitly because the icon would otherwise take the button's content colour.
    */
   internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+          imageVector = Icons.Default.Delete,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         Text(
           text = stringResource(R.string.troubleshooting_delete),
           color = MaterialTheme.colorScheme.error
@@ -120,7 +174,16 @@
         Text(stringResource(R.string.troubleshooting_delete_all_logs))
   }
 
+  /**
+   * Same icon, spacer and error colour as deleteConfirmLabel, with the text for deleting all logs.
+   */
   internal val deleteAllConfirmLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+          imageVector = Icons.Default.Delete,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         Text(
           text = stringResource(R.string.troubleshooting_delete_all),
           color = MaterialTheme.colorScheme.error
